The joined-activity detail screen crashes when the fetched detail has no audit state or no subsidy type, even though the rest of the data is usable. Either value being absent should simply leave its own label unchanged, as an unrecognised value already does, so the shop still sees the remaining details.

The audit chain calls equals on whatever getAuditstate() returns, and the subsidy checks do the same with getSubsidytypesign(). Both assume the detail always carries a value. The model probably comes from a parsed server response, where a field can be absent, and then the first comparison throws a NullPointerException. The cost goes beyond one label: the audit check runs before discount_describe is filled, so a missing audit state also loses the description and everything after it.

The code already has a rule for values it does not understand: an audit state outside "0" to "3" matches no branch and verify_status keeps its text. The subsidy checks behave the same way for an unknown sign. A missing value fits that rule, so I compare from the literal side, which makes null match nothing. I could show "未审核" or "无补贴" instead, but that would claim something about the activity that the data does not say. Returning early on a missing field would be worse still, since it would hide the usable details.

Take an audit state of null. Today "equals" is called on null and the method stops there; afterwards all four comparisons are false, verify_status stays as it was and discount_describe is set. With "2", both forms give "审核通过". For a subsidy sign of "2" and an amount of "5", the label still reads "扣点减免：5%", while a null sign leaves subsidy_type untouched. The empty-amount fallback to 0% stays inside its branches.

The comments should say that absence is tolerated. The audit state is also kept for the goods list screen, so that screen may now receive a null state; whether it copes still has to be checked. A test should feed a detail with each field missing in turn and assert that the other labels are filled, plus one known value of each to pin the existing texts.

@@ -115,15 +115,15 @@
 			view_btn.setVisibility(View.VISIBLE);
 		}
 		// Audit states "0" to "3" map to not audited, under review, approved and rejected; any
-		// other value leaves the status label as it was. The same state string is stored for the
-		// goods list screen.
-		if(alreadyJoinDetailModel.getAuditstate().equals("0")){
+		// other value, or none at all, leaves the status label as it was. The same state string is
+		// stored for the goods list screen.
+		if("0".equals(alreadyJoinDetailModel.getAuditstate())){
 			verify_status.setText("未审核");
-		}else if(alreadyJoinDetailModel.getAuditstate().equals("1")){
+		}else if("1".equals(alreadyJoinDetailModel.getAuditstate())){
 			verify_status.setText("审核中");
-		}else if(alreadyJoinDetailModel.getAuditstate().equals("2")){
+		}else if("2".equals(alreadyJoinDetailModel.getAuditstate())){
 			verify_status.setText("审核通过");
-		}else if(alreadyJoinDetailModel.getAuditstate().equals("3")){
+		}else if("3".equals(alreadyJoinDetailModel.getAuditstate())){
 			verify_status.setText("审核不通过");
 		}
 		discount_describe.setText(alreadyJoinDetailModel.getDiscountdescribe());
@@ -134,11 +134,11 @@
 		entry_end_time.setText(alreadyJoinDetailModel.getEntryendtime());
 		// Subsidy sign "0" means none, "1" is a percentage of the discount amount, and "2" is a
 		// commission-point reduction. A null or empty amount displays as 0%, and an amount of "5" under
-		// sign "2" shows "扣点减免：5%".
-		if(alreadyJoinDetailModel.getSubsidytypesign().equals("0")){
+		// sign "2" shows "扣点减免：5%". A missing or unknown sign leaves the subsidy label as it was.
+		if("0".equals(alreadyJoinDetailModel.getSubsidytypesign())){
 			subsidy_type.setText("无补贴");
 		}
-		if(alreadyJoinDetailModel.getSubsidytypesign().equals("1")){
+		if("1".equals(alreadyJoinDetailModel.getSubsidytypesign())){
 			if(!TextUtils.isEmpty(alreadyJoinDetailModel.getSubsidyamount())){
 				subsidy_type.setText("优惠金额百分比："+alreadyJoinDetailModel.getSubsidyamount()+"%");
 			}else{
@@ -146,7 +146,7 @@
 			}
 
 		}
-		if(alreadyJoinDetailModel.getSubsidytypesign().equals("2")){
+		if("2".equals(alreadyJoinDetailModel.getSubsidytypesign())){
 			if(!TextUtils.isEmpty(alreadyJoinDetailModel.getSubsidyamount())){
 				subsidy_type.setText("扣点减免："+alreadyJoinDetailModel.getSubsidyamount()+"%");
 			}else{
